This request carries an unbounded set of dataset identifiers, and nothing in the class helps a caller keep requests within a size limit. A caller holding thousands of datasets, or many small requests for the same branch, has to split or merge them by hand. That means rebuilding sets and copying the branch each time, which makes it easy to drop a dataset or mix up branches. I want the request type itself to split one request into size-capped requests on the same branch, and to merge many requests per branch before splitting. Oversized or scattered requests should then turn into well-formed batches in one call.

The class is a plain value holder. It keeps a read-only set of `ResourceIdentifier` values and an `Optional<Branch>`. Instances come from the `Builder` or from `of()`, and Jackson deserializes through the same builder. Nothing limits how many datasets a request names, and nothing helps a caller who has more datasets than they want to send at once. To split, a caller today reads `getDatasetRids()`, walks it, starts a fresh builder for each chunk, remembers to copy `getBranch()` into every one, and calls `build()`. The branch is the easy part to forget. A chunk built without it silently becomes a request with an empty branch, because the builder defaults `branch` to `Optional.empty()` and does not report it missing.

The reverse problem exists too. Code that gathers many small requests, perhaps one per dataset, has no simple way to fold them into fewer requests. Merging by hand means grouping by branch, and a mistake there sends datasets against the wrong branch. Both operations belong next to the type, because the type alone knows what makes two requests compatible: the same `Optional<Branch>`. So I want two pieces. One is an instance method `partition(int maxDatasetsPerRequest)`. The other is a static `coalesce(Iterable<HasJobSpecWithSeverRequest>, int)` that merges per branch and then partitions each merged request.

For `partition`, the first decision is what a request that already fits returns. I return `Collections.singletonList(this)`. The request is immutable, so handing back the same instance costs nothing, and it keeps equality and the cached hash. A request with no datasets also falls under `size() <= max`, so it comes back as itself. I prefer that over an empty list. Sending an empty set is legal today through the builder, and a caller who loops over the result and sends each element should keep sending exactly what they had. If an empty request came back as an empty list, it would silently disappear.

When the set does not fit, I walk `datasetRids` in its iteration order. For each chunk I start a builder with `builder().branch(branch)`; since `branch` is an `Optional<Branch>`, that picks the `Optional` overload. I add each rid through the single-value `datasetRids(ResourceIdentifier)` adder. Once a chunk holds `maxDatasetsPerRequest` rids I build it and clear the current builder, and a partly filled last builder is built after the loop. Going through the builder rather than the private constructor keeps every part on the same path as any other request. It gets the same null checks, the same read-only wrapping and the same set type from `ConjureCollections.newSet()`, which probably keeps insertion order, so each part would list its rids in the order they were assigned. The outer list is wrapped with `Collections.unmodifiableList`, matching how the class treats its own set.

I size the `ArrayList` as `size() / max + 1`, not with the usual ceiling formula. Adding `max - 1` to the size could overflow when `max` is close to `Integer.MAX_VALUE`. With a division and one extra slot the capacity is at most one too large and never negative.

A worked example. Take a request with rids a, b, c, d, e in that order and branch present. `partition(2)` gives three requests: {a, b}, {c, d} and {e}, each carrying the same present branch. `partition(5)` or `partition(10)` returns a one-element list holding the original instance. Today none of this exists, and the caller has to write the same loop with the risk of dropping the branch described above.

Non-positive limits must be rejected. With zero, no chunk would ever fill: `currentSize` starts at one after the first add and never equals zero. The whole set would land in one request, which is wrong, not merely surprising. A negative limit would make the `size() <= max` test false for every request, including empty ones. So both public methods call a shared private `checkMaxDatasetsPerRequest`. It throws `SafeIllegalArgumentException` with a `SafeArg` carrying the offending value, the same exception and argument style `validateFields` already uses. I put it next to `validateFields` so all argument checking sits together. The limit is an int the caller chose, not dataset data, so logging it as safe is appropriate.

For `coalesce`, I group with a `LinkedHashMap<Optional<Branch>, Builder>`. The map key is the whole `Optional`, so "no branch" is its own group, distinct from every named branch. That matches the class's own rule that an empty branch is never equal to a present one. `LinkedHashMap` keeps branches in the order they first appear in the input, which makes the output deterministic and easy to test. It relies on `Branch` having value equality, which is probably true for a type used inside this value's `equals`. For each input I use `computeIfAbsent` to get or create a builder preset with that branch, then call `addAllDatasetRids`. That setter merges into the existing set rather than replacing it, unlike the iterable `datasetRids` setter. Because the builder holds a set, a dataset named by several requests on one branch is kept once. Finally each merged builder is built and passed through `partition`, and the results are concatenated in branch order into an unmodifiable list.

A second example for `coalesce` with a limit of 2. The input is a request {a, b} on branch X, then {b, c} on X, then {d} with no branch. The X group becomes {a, b, c} and partitions into {a, b} and {c}. The empty-branch group stays {d}. The result is three requests: {a, b} on X, {c} on X and {d} with no branch. The shared b is sent once and the no-branch request is never folded into X.

There are a few edge cases in `coalesce`. An empty iterable gives an empty list, since no groups form. A group whose requests name no datasets still yields one request with no datasets, because its merged request goes through `partition`, which returns a fitting request as itself. I state that in the method's comment so nobody expects empties to vanish. A null iterable or a null element would otherwise fail later with a bare `NullPointerException`. So I check both with `Preconditions.checkNotNull`, which the builder setters already use, with messages in the same "cannot be null" form. The limit is checked before iterating, so a bad limit fails even for empty input and the contract does not depend on the data.

I considered putting the limit on the builder, for example a build method that returns a list. That would make the builder's single `build()` and its lock harder to reason about, and it would not help callers who already hold built requests, which is the common case after deserialization. Static helpers in another class were also possible. But grouping by branch is the request's own notion of compatibility, and keeping the operation here means it changes together with the fields. Nothing about the wire shape changes: no new JSON property, no change to `getDatasetRids()` or `getBranch()`, and `of()`, the builder and equality behave exactly as before.

The other changes follow from this. `LinkedHashMap` and `Map` need imports. The header comment describing the class gains a sentence about splitting and merging, so it still describes what the class offers. Everything else the new code calls (`builder()`, the branch and dataset setters, `addAllDatasetRids`, `Preconditions.checkNotNull`, `SafeArg.of`, `SafeIllegalArgumentException`, `Collections`) is already defined or imported in this file.

Tests should pin down several things. Partitioning five rids by 2 gives sizes 2, 2 and 1, all with the original branch, and the union of the parts equals the original set. A fitting request returns a list whose only element is the same instance. An empty request partitions to a list of one empty request. A limit of 0 and a limit of -1 both throw `SafeIllegalArgumentException` from both methods. For `coalesce`, tests should cover merging across requests on one branch with duplicates counted once, keeping an empty branch separate from a present one, branch order following first appearance, an empty input giving an empty list, and a null element being rejected. Both returned lists should refuse modification.

@@ -3,7 +3,9 @@
  * Instances come from the nested Builder or the of() shortcut, and Jackson deserializes through
  * the same Builder. build() locks the builder and hands its values to the private constructor,
  * which checks for nulls and wraps the set read-only. Equality covers both fields, and the hash is
- * cached after its first computation.
+ * cached after its first computation. A request naming many datasets can be split into size-capped
+ * requests on the same branch with partition(), and coalesce() merges many requests per branch before
+ * splitting them the same way.
  */
 package com.palantir.foundry.build2.jobspecgraph.api;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -99,11 +103,70 @@
     }
 
     /**
+     * Splits this request into requests that each name at most maxDatasetsPerRequest datasets, all on
+     * this request's branch. Datasets are assigned in the iteration order of getDatasetRids(), and
+     * together the parts name exactly the datasets of this request. A request that already fits,
+     * including one with no datasets, comes back as the only element of the list. The returned list
+     * cannot be modified.
+     */
+    public List<HasJobSpecWithSeverRequest> partition(int maxDatasetsPerRequest) {
+        checkMaxDatasetsPerRequest(maxDatasetsPerRequest);
+        if (datasetRids.size() <= maxDatasetsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        // Division plus one cannot overflow, unlike the usual ceiling formula.
+        List<HasJobSpecWithSeverRequest> parts = new ArrayList<>(datasetRids.size() / maxDatasetsPerRequest + 1);
+        Builder current = null;
+        int currentSize = 0;
+        for (ResourceIdentifier datasetRid : datasetRids) {
+            if (current == null) {
+                current = builder().branch(branch);
+                currentSize = 0;
+            }
+            current.datasetRids(datasetRid);
+            currentSize++;
+            if (currentSize == maxDatasetsPerRequest) {
+                parts.add(current.build());
+                current = null;
+            }
+        }
+        if (current != null) {
+            parts.add(current.build());
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * Wraps the branch with Optional.of, so a null branch throws NullPointerException here instead
      * of meaning no branch; callers who want an empty branch use the builder.
      */
     public static HasJobSpecWithSeverRequest of(@Safe Set<ResourceIdentifier> datasetRids, Branch branch) {
         return builder().datasetRids(datasetRids).branch(Optional.of(branch)).build();
+    }
+
+    /**
+     * Merges requests that share a branch into one set of datasets per branch, then splits each set
+     * with partition. Branches appear in the order they are first met, a dataset named by several
+     * requests on one branch is kept once, and requests on different branches, including an empty
+     * branch against a present one, are never merged. A branch whose requests name no datasets still
+     * yields one request with no datasets; an empty input gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public static List<HasJobSpecWithSeverRequest> coalesce(
+            @Nonnull Iterable<HasJobSpecWithSeverRequest> requests, int maxDatasetsPerRequest) {
+        Preconditions.checkNotNull(requests, "requests cannot be null");
+        checkMaxDatasetsPerRequest(maxDatasetsPerRequest);
+        Map<Optional<Branch>, Builder> byBranch = new LinkedHashMap<>();
+        for (HasJobSpecWithSeverRequest request : requests) {
+            Preconditions.checkNotNull(request, "requests cannot contain null");
+            byBranch.computeIfAbsent(request.getBranch(), requestBranch -> builder().branch(requestBranch))
+                    .addAllDatasetRids(request.getDatasetRids());
+        }
+        List<HasJobSpecWithSeverRequest> result = new ArrayList<>();
+        for (Builder merged : byBranch.values()) {
+            result.addAll(merged.build().partition(maxDatasetsPerRequest));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -116,6 +179,16 @@
         missingFields = addFieldIfMissing(missingFields, branch, "branch");
         if (missingFields != null) {
             throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+        }
+    }
+
+    /**
+     * A limit below one could never be met by a non-empty part, so partition and coalesce reject it
+     * before looking at any datasets.
+     */
+    private static void checkMaxDatasetsPerRequest(int maxDatasetsPerRequest) {
+        if (maxDatasetsPerRequest < 1) {
+            throw new SafeIllegalArgumentException("maxDatasetsPerRequest must be positive", SafeArg.of("maxDatasetsPerRequest", maxDatasetsPerRequest));
         }
     }
 
